When a user changes the house, asset or amounts while an estate bill call is still running, the late answer reaches the view looking exactly like the answer to the newer call. The success methods carry only the response, so a view cannot tell that the bill types or the amount belong to an earlier selection and may show the wrong ones. The estate bill contract should let a view learn which call arguments each of the five results answers. Existing views, presenters and models must keep compiling and receive what they receive today.

The view side of this contract hands over results and nothing else. successAmount takes one RespEstateCalculateAmountEntity, successCreate takes one RespEstateCreateOrderEntity, and the comment above the view already admits that even the two asset results are told apart only by which method runs. Nothing in those signatures says what was asked. The presenter side does take that information: paymentbilltype gets a houseId and an assetId, and paymentcalculateamount gets a whole ReqEstateEntity. The link between question and answer is lost at the boundary this contract defines, so this is the place to restore it.

The trouble starts when two calls of the same step overlap. Say the view asks paymentbilltype("H1", "A1"), the user picks another asset, and it asks paymentbilltype("H1", "A2"). Under the present contract the view gets two successBillTYpe calls with one entity each. If the answer for A1 arrives last, it overwrites the list for A2, and the view has no argument to check. With the arguments carried along, the late call arrives as successBillTYpe("H1", "A1", entity); the view compares "A1" with its selected "A2" and ignores it.

The amount step is the one that matters most, because a wrong figure there sits in front of the user just before the order is created. Suppose a first request object r1 is sent, the selection changes, and r2 is sent. Today both answers come in as successAmount(entity), and whichever is later wins. In the new form they come in as successAmount(r1, entity) and successAmount(r2, entity), and a view that remembers r2 as its latest request can drop the first.

The obvious move, adding parameters to the existing success methods, is out. EstateBillCreateActivity implements EstateBillCreateView with the one-argument forms, and it would stop compiling. Adding further abstract methods to that interface breaks it in the same way. Method bodies inside the interface would avoid that, but they depend on the Java level the Android build is set to, which I would have to check first. A separate interface extending the current view needs nothing beyond what the contract already uses, and EstateBillCreatePresenter, whose type parameter is EstateBillCreateView, can still be attached to a view of the extended type.

Extending the view means an implementer has both forms of each method. I think that is useful rather than wasteful: the one-argument method stays the place where a result is displayed, and the longer one checks the arguments and then calls it. It does demand a clear delivery rule, though. If a presenter called both forms, the unchecked one would put the stale result back on screen. So the contract has to say that each result goes to exactly one method, chosen by whether the view implements the extended interface.

The request object needs its own warning. ReqEstateEntity is passed by reference, and the comment on the presenter points out that one filled object fits both the calculation and the creation. That reuse is fine as long as the values stay the same. If a view refills the same object while a calculation is running, r1 and r2 are one object, and the late amount passes an identity check. Copying the entity here would mean knowing its fields, so I prefer to state at paymentcalculateamount that a changed selection needs a new object.

Order creation differs from the other four steps. A late list or amount can be ignored safely, but a successful creation means the order exists, whatever the user has selected since. The request is still worth passing, so the view can tell which order was made, but the comment on that method should say the result is not to be discarded.

The model signatures can stay as they are, since each call already takes the arguments along with its callBack. What needs saying is that the presenter must hold on to the arguments per call. If it kept them in a field and read the field when the callBack runs, the late A1 answer would be labelled A2, which is worse than no label. Passing arguments through this way is still to be taken up by the presenter; until then every view gets the same calls as now.

A test at the contract level can use a small recording view of the extended type. Once the presenter delivers through it, the case to pin is two overlapping bill type calls answered in reverse order, with "A2" and then "A1" recorded beside their own entities and no one-argument call. A second case should attach a plain view and expect only the existing methods to run.

@@ -2,7 +2,9 @@
  * Covers the steps for creating an estate payment bill for a house. It fetches the first fee item
  * and the fee item list, then the bill types allowed for a house and asset. It then calculates the
  * amount and creates the order. Each presenter call has a model call taking the same arguments
- * plus a ResultCallBack, and each step has its own view success method.
+ * plus a ResultCallBack, and each step has its own view success method. A view that has to know
+ * which call a result answers implements EstateBillCreateRequestView, whose success methods also
+ * carry the arguments of that call.
  */
 package com.app.longguan.property.transfer.contract.house;
 
@@ -20,6 +22,9 @@
     /**
      * successAssetFirst and successAssetList receive the same RespEstatePaymentBillTypeEntity
      * type, so a view tells the two results apart only by which method is called.
+     *
+     * None of these methods says which house, asset or request the result answers. A view whose
+     * selection can change while a call is running should implement EstateBillCreateRequestView.
      */
     interface EstateBillCreateView extends BaseView {
         /** 费项 */
@@ -39,6 +44,31 @@
     }
 
     /**
+     * The same five results, each with the arguments of the presenter call it answers, so that a
+     * view can ignore a late result for an earlier selection. After that check the view can call
+     * its own method from EstateBillCreateView to display the result.
+     *
+     * A presenter gives each result to one method only: the one declared here if the view
+     * implements this interface, otherwise the one in EstateBillCreateView.
+     */
+    interface EstateBillCreateRequestView extends EstateBillCreateView {
+        /** 费项(首选) */
+        void successAssetFirst(String houseId, RespEstatePaymentBillTypeEntity entity);
+
+        /** 费项列表 */
+        void successAssetList(String houseId, RespEstatePaymentBillTypeEntity entity);
+
+        /** 账单类型 */
+        void successBillTYpe(String houseId, String assetId, RespEstatePaymentTypeEntity entity);
+
+        /** 金额计算 */
+        void successAmount(ReqEstateEntity request, RespEstateCalculateAmountEntity entity);
+
+        /** 创建订单. The order exists by now, so a late result must not be ignored. */
+        void successCreate(ReqEstateEntity request, RespEstateCreateOrderEntity entity);
+    }
+
+    /**
      * paymentcalculateamount and paymentcreate take the same ReqEstateEntity type, so one filled
      * request object fits both the amount calculation and the order creation.
      */
@@ -52,13 +82,24 @@
         /** 获取可创建账单类型 */
         void paymentbilltype(String houseId,String assetId);
 
-        /** 计算订单金额 */
+        /**
+         * 计算订单金额
+         *
+         * A changed selection needs a new request object. The same object is handed on to
+         * EstateBillCreateRequestView, so refilling it while a call is running would make the
+         * late amount look like the answer to the new selection.
+         */
         void paymentcalculateamount(ReqEstateEntity request);
 
         /** 创建订单 */
         void paymentcreate(ReqEstateEntity request);
     }
 
+    /**
+     * These calls know nothing of the view. The presenter keeps the arguments of each call for
+     * EstateBillCreateRequestView, separately per call: a shared field could already hold the
+     * arguments of a newer call when the callBack runs.
+     */
     interface EstateBillCreateModel {
 
         /** 获取费项名称 */
